The display text of a phone system action has wrong spacing wherever its pieces meet. Pieces that carry no space of their own run together, as in "Turn onWLAN". Two that both carry one leave a double gap. A piece without content leaves a stray space at the end of the automatic name.

Users read this text as the action's name, so words should be separated by one space at each joint, and the automatic name should have no blank ends. Chinese and other unspaced text must stay as it is, and so must whatever directly follows a number, such as a unit.

getFormat walks the dialog builders, skips any whose output info or content is null, and appends the resolved text of the rest directly to a StringBuilder. Its own comment says that any spacing must come from the pieces themselves. getAutoName returns that string unchanged. So the text is only right when every piece happens to carry exactly the space its neighbour needs, and nothing in the loop checks that.

That is a weak assumption on Android. The texts are resolved against the application's resources, and the platform strips leading and trailing whitespace from a string resource unless it is quoted or escaped. A translator who writes "Turn on " without quotes ends up with "Turn on". With "WLAN" as the next piece the present loop gives "Turn onWLAN". The opposite fault comes from the skip: with "Turn on ", a piece without content, and " now", the present result is "Turn on  now" with two spaces. If the contentless piece is the last one, the name ends in a blank.

The simplest remedy would be a fixed separator between all pieces, but that is wrong here. It would double the space in "Turn on " plus "WLAN", which is correct today, and it would put a gap into Chinese text such as "打开" followed by "WLAN", where none belongs. Repairing the string resources one by one would not help with skipped pieces either, and the next unquoted string would bring the fault back. The joint is the only point where both neighbours are known, so I want the decision made there, in a small helper that getFormat calls for each piece.

The helper looks at the last character already built and the first character of the new piece. If the built text ends in a space, the leading spaces of the new piece are dropped, so the joint keeps what the earlier piece supplied. Otherwise a space is inserted only if both sides call for one. If just the new piece starts with a space, it is appended as it stands, because a space is not a letter or digit and the insertion rule does not fire. I only treat the plain space this way, so a line break at the start of a piece survives.

For the insertion rule I prefer naming the scripts where it applies over naming those where it does not. Latin, Cyrillic and Greek separate words with spaces, and a letter on each side of the joint is good evidence that two words have collided. Han and kana do not use spaces this way. Korean does, but its particles attach to the preceding word, so a space before one would be an error; Arabic and Hebrew have attached prefixes with the same problem. Leaving all of those as they are means the worst outcome there is today's text.

Digits need an asymmetric rule. A letter followed by a digit, "Volume" and "50", should become "Volume 50", where today it is "Volume50". A digit followed by a letter is ambiguous, since "30" and "s" may well be a deliberate "30s", and two digits side by side could be parts of one number. So a space is never inserted after a digit. The cost is that a name ending in a number can still touch the following word, which I accept because that is no worse than now.

The ends of the text are a separate matter from the joints. getFormat mirrors the pieces, so I leave its outer blanks alone. getAutoName is a name that stands by itself, so it trims the result. With "Turn on " and a contentless last piece, getFormat still gives "Turn on " while the name becomes "Turn on". The two methods therefore no longer always return identical text, and the comment in getAutoName has to say so.

Some details must hold. An empty piece adds nothing, and the joint is then judged between its two neighbours, just as for a skipped one. An empty builder list still gives an empty string. I turn the resolved text into a String with String.valueOf, which yields the same characters that append yields now. Characters are read as code points, so a letter outside the basic plane is classified properly.

There is one risk in the insertion rule: a catalogue that splits a single word over two pieces, say "minute" and "s", would get a gap inside it. That is probably rare, but the phone action strings should be checked for it. SystemActionMapper takes the dialog builder list from this capability for its own work, and that list is not touched. It still has to be checked whether anything compares the formatted text with a saved copy, because corrected spacing would make such a comparison fail.

A test should pin the joints with concrete pieces: "Turn on" and "WLAN" give "Turn on WLAN"; "Turn on " and "WLAN" give the same; "Turn on ", a contentless piece and " now" give "Turn on now"; "打开" and "WLAN" stay "打开WLAN"; "30" and "s" stay "30s"; "Volume" and "50" give "Volume 50". It should also check that the automatic name has no blank at either end when the first or last piece has no content.

@@ -5,6 +5,8 @@
  * getAutoName or getOutputInfoList is called, because each of them reads it without a null check.
  * convertDto runs the opposite way from PhoneActionBO.convertCapability, asking the "phone"
  * create-action mapper to rebuild a request from this capability.
+ * The spacing where two pieces meet is settled here, because a piece may have lost its own outer
+ * spaces as a string resource, or may stand next to a piece that has no content.
  */
 package com.hihonor.magichome.scene.action.phone.base;
 
@@ -53,6 +55,47 @@
                 || TextUtils.equals(this.itemInfo.getType(), "CloseApp");
     }
 
+    /**
+     * Appends one piece of display text and settles the spacing at the joint with the text before
+     * it. The outer ends of the whole text are left alone.
+     */
+    private static void appendPiece(StringBuilder builder, String text) {
+        int start = 0;
+        if (builder.length() > 0 && !text.isEmpty()) {
+            if (builder.charAt(builder.length() - 1) == ' ') {
+                // The text so far already brings the space, so the piece must not add another.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } else if (needsSpace(builder.codePointBefore(builder.length()), text.codePointAt(0))) {
+                builder.append(' ');
+            }
+        }
+        builder.append(text, start, text.length());
+    }
+
+    /**
+     * Returns true when two words would run together. Nothing is inserted after a digit, because
+     * the next piece may be its unit, as in "30" and "s".
+     */
+    private static boolean needsSpace(int before, int after) {
+        return isSpacedLetter(before) && (isSpacedLetter(after) || Character.isDigit(after));
+    }
+
+    /**
+     * Returns true for letters of scripts that set words apart with spaces. Chinese and Japanese do
+     * not, and Korean particles attach to the word before them, so those give false.
+     */
+    private static boolean isSpacedLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.LATIN
+                || script == Character.UnicodeScript.CYRILLIC
+                || script == Character.UnicodeScript.GREEK;
+    }
+
     @Override
     public AbstractActionReq convertDto() {
         ICreateActionMapper iCreateActionMapper = SceneService.findCreateActionMapper("phone");
@@ -65,8 +108,9 @@
      */
     @Override
     public String getAutoName() {
-        // Returns the same text as getFormat, so it is rebuilt from the current item on each call.
-        return getFormat();
+        // Rebuilt from the current item on each call. A name stands by itself, so blanks that a
+        // first or last piece leaves at the ends of the format are removed.
+        return getFormat().trim();
     }
 
     public SystemCapabilityInfo getCapabilityInfo() {
@@ -90,6 +134,7 @@
 
     /**
      * 根据dialogBuilderList 填写format
+     * Words of neighbouring pieces are kept apart by a space; see needsSpace for where one is added.
      */
     @Override
     public String getFormat() {
@@ -102,10 +147,10 @@
             if (dialogBuilder.getOutputInfo() == null || dialogBuilder.getOutputInfo().getContent() == null) {
                 continue;
             }
-            // Texts are joined with no separator, so "Turn on " and "WLAN" give "Turn on WLAN",
-            // and any spacing must come from the pieces themselves. An empty builder list gives an
-            // empty string.
-            builder.append(dialogBuilder.getOutputInfo().getContent().getText(context.getResources()));
+            // Both "Turn on " and "Turn on" followed by "WLAN" give "Turn on WLAN". An empty
+            // builder list gives an empty string.
+            appendPiece(builder, String.valueOf(
+                    dialogBuilder.getOutputInfo().getContent().getText(context.getResources())));
         }
         return builder.toString();
     }
